Sizing and hiding the indicator columns of a stock-ranking row is written out by hand for each of the seventeen indicator views. Every view gets its own four-line block in setViewsProperty and its own setVisibility(View.GONE) line in getView. Adding or renaming a column means editing both long runs in step, and a forgotten line is easy to miss among near-identical neighbours.

Each row should state the set of indicator views once and apply the shared font and width rule from one place. Every view must still end up with the same size, width and visibility as today.

The sizing method handles zdf, then textviewzd, hs, cjl, cje, lb, zhangs, zf, zuos, ccl, zc, zjs, buyj, sellj, buyl, selll, max and min. Each view goes through the same four steps. The text size becomes Utility.fontSizeStockListviewStockPrice. The view's LinearLayout LayoutParams are fetched, their width is set, and they are put back. Only zdf uses a different width, Utility.widthStockListviewStockzdf. The other seventeen all use Utility.widthStockListviewStockhs, and a comment in the middle of the run says so. Most of the method's length comes from repeating these four lines per view, not from anything the views need differently.

The hiding step in getView, run just after the sizing call, repeats the same seventeen names in the same order with one setVisibility(View.GONE) per view. zdf is deliberately left out, and the comment above the block says so. That makes two hand-kept lists of the same seventeen views. One decides font and width and the other decides the starting visibility. Nothing ties them together, so a column added to the layout and to the holder could be sized but never hidden, or hidden but left at its layout-file width. Because the blocks are long and look alike, a reader checking them has to compare names line by line. The local variable for ccl is even called cckParams, which shows the copy-and-adjust way these blocks were written.

The cause is simply that the row has no single notion of "its indicator views". I want to give the ViewHolder a method that returns those seventeen views as an array, in the order both places use now. Then I want one private helper that applies the shared font and a given width to a TextView. The sizing method calls the helper once for zdf with the zdf width and then loops over the holder's indicator views with the hs width. The hiding block loops over the same array and sets each view to GONE.

I considered storing the array as a field on the holder and filling it right after the view lookups in getView. That works, but it adds a step that must run before setViewsProperty and could be left out. A method that builds the array from the fields when called is always consistent with whatever the fields hold. The array holds seventeen references and is built twice per freshly inflated row, which costs nothing next to inflation itself. Recycled rows don't reach either place, because both are on the convertView == null path.

A second option is to go further and drive the per-tab flag switch, the per-column list additions and getTextList from one column table. That duplication is real, but it is a different concern: it maps a column index to a view per tab. The seventeen-view list here does not depend on the tab. Mixing the two would make this change much larger and riskier. The tab mapping has its own ordering quirks, such as cjl sitting at index 2 in tabs 0 to 2 and at index 8 in tab 3. Keeping this change to sizing and hiding means every per-view effect can be checked against the old lines directly.

The helper has to keep the exact order of operations of the old blocks. It sets the text size first, then reads the layout params, sets the width and stores the params back. That matches every one of the old blocks, including zdf. For textviewzd the old code had the two-line comment between the params lookup and the width assignment, but the calls were the same. The price column follows the same pattern with its own width, but it sits outside the indicator run, so I leave it as it is to keep this change to the indicator columns.

Order matters for one edge case. If the inflated layout lacks one of the named views, the view map lookup gives null and the cast leaves the holder field null. With the old code, sizing goes through the views in order until it reaches the null one and then throws a NullPointerException. Every view before it is already sized and none after it is. The array returned by the holder lists the views in the same order as the old run, and the loop calls the helper on each in turn. It throws on the same view after sizing the same earlier ones. So a layout missing, say, zc fails in the same place with the same views already sized. The hiding loop behaves the same way: everything before the null view is GONE and nothing after it is touched, as with the straight-line code.

A concrete example: for a freshly inflated row, hs today gets font Utility.fontSizeStockListviewStockPrice and width Utility.widthStockListviewStockhs from its own block. After the change it gets exactly those two values from the helper through the loop. zdf gets the price font and Utility.widthStockListviewStockzdf both before and after, now through a direct helper call before the loop. min, the last view, still gets the hs width and is still the last view sized. When getView then hides the views, all seventeen go to GONE as before and zdf keeps whatever visibility the layout gave it. The flag switch that follows then makes at most one of them visible, exactly as the comment above the hiding block promises.

The comment about every column except zdf sharing the hs width stays true and moves to sit directly above the loop that applies that width, where it now describes the code next to it. The comment in getView about every indicator view starting hidden and zdf being left alone also stays true. zdf is not in the array, and I will say that in the comment on the new holder method, so nobody adds it and changes the never-hidden behaviour of the rise and fall column.

The holder field is shared: setViewsProperty sizes whichever holder was last assigned in getView. That doesn't change. The loop reads holder at the same moment the old lines did, inside the same call. The helper takes the view as a parameter and does not touch holder at all, so there is no new dependence on that shared field.

Nothing outside the class changes. The helper is private. The new holder method is package-level on a non-public inner class, and no public signature, layout name, list or static flag is touched. getTextList and the per-tab list additions still see the same TextView instances, because the holder fields are assigned the same way and the loops only read them. No import is needed: TextView, LayoutParams and Utility are already imported and used.

For a test, an instrumented check should inflate a row through getView with a null convertView. It should assert that each of the seventeen indicator views has text size equal to the price font and layout width equal to the hs width. It should assert that zdf has the zdf width and the price font. It should also assert that, with a flag outside the tab's range, all seventeen are GONE. A second case should check that the single view picked by a valid flag is VISIBLE and has the same width as the others. That confirms sizing still happens before hiding, as the comment before the sizing call says.

The result is that a new indicator column needs one entry in the holder's array and one field, instead of a new sizing block and a new hiding line that must be kept in step by hand. setViewsProperty shrinks to the distinct layout work for the item, name, code and price, plus two short lines for the indicator columns.

@@ -203,81 +203,23 @@
 		priceParams.width = Utility.widthStockListviewStockPrice;
 		holder.price.setLayoutParams(priceParams);
 		// 设置各指标列的字号与宽度
-		holder.zdf.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		LayoutParams zdfParams = (LayoutParams) holder.zdf.getLayoutParams();
-		zdfParams.width = Utility.widthStockListviewStockzdf;
-		holder.zdf.setLayoutParams(zdfParams);
-		holder.textviewzd.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		LayoutParams textviewzdParams = (LayoutParams) holder.textviewzd
-				.getLayoutParams();
+		sizeIndicatorColumn(holder.zdf, Utility.widthStockListviewStockzdf);
 		// Every indicator column except zdf shares the width widthStockListviewStockhs, so
 		// whichever single column is shown lines up the same way.
-		textviewzdParams.width = Utility.widthStockListviewStockhs;
-		holder.textviewzd.setLayoutParams(textviewzdParams);
-		holder.hs.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		LayoutParams hsParams = (LayoutParams) holder.hs.getLayoutParams();
-		hsParams.width = Utility.widthStockListviewStockhs;
-		holder.hs.setLayoutParams(hsParams);
-		holder.cjl.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		LayoutParams cjlParams = (LayoutParams) holder.cjl.getLayoutParams();
-		cjlParams.width = Utility.widthStockListviewStockhs;
-		holder.cjl.setLayoutParams(cjlParams);
-		holder.cje.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		LayoutParams cjeParams = (LayoutParams) holder.cje.getLayoutParams();
-		cjeParams.width = Utility.widthStockListviewStockhs;
-		holder.cje.setLayoutParams(cjeParams);
-		holder.lb.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		LayoutParams lbParams = (LayoutParams) holder.lb.getLayoutParams();
-		lbParams.width = Utility.widthStockListviewStockhs;
-		holder.lb.setLayoutParams(lbParams);
-		holder.zhangs.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		LayoutParams zhangsParams = (LayoutParams) holder.zhangs.getLayoutParams();
-		zhangsParams.width = Utility.widthStockListviewStockhs;
-		holder.zhangs.setLayoutParams(zhangsParams);
-		holder.zf.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		LayoutParams zfParams = (LayoutParams) holder.zf.getLayoutParams();
-		zfParams.width = Utility.widthStockListviewStockhs;
-		holder.zf.setLayoutParams(zfParams);
-		holder.zuos.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		LayoutParams zuosParams = (LayoutParams) holder.zuos.getLayoutParams();
-		zuosParams.width = Utility.widthStockListviewStockhs;
-		holder.zuos.setLayoutParams(zuosParams);
-		holder.ccl.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		LayoutParams cckParams = (LayoutParams) holder.ccl.getLayoutParams();
-		cckParams.width = Utility.widthStockListviewStockhs;
-		holder.ccl.setLayoutParams(cckParams);
-		holder.zc.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		LayoutParams zcParams = (LayoutParams) holder.zc.getLayoutParams();
-		zcParams.width = Utility.widthStockListviewStockhs;
-		holder.zc.setLayoutParams(zcParams);
-		holder.zjs.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		LayoutParams zjsParams = (LayoutParams) holder.zjs.getLayoutParams();
-		zjsParams.width = Utility.widthStockListviewStockhs;
-		holder.zjs.setLayoutParams(zjsParams);
-		holder.buyj.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		LayoutParams buyjParams = (LayoutParams) holder.buyj.getLayoutParams();
-		buyjParams.width = Utility.widthStockListviewStockhs;
-		holder.buyj.setLayoutParams(buyjParams);
-		holder.sellj.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		LayoutParams selljParams = (LayoutParams) holder.sellj.getLayoutParams();
-		selljParams.width = Utility.widthStockListviewStockhs;
-		holder.sellj.setLayoutParams(selljParams);
-		holder.buyl.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		LayoutParams buylParams = (LayoutParams) holder.buyl.getLayoutParams();
-		buylParams.width = Utility.widthStockListviewStockhs;
-		holder.buyl.setLayoutParams(buylParams);
-		holder.selll.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		LayoutParams selllParams = (LayoutParams) holder.selll.getLayoutParams();
-		selllParams.width = Utility.widthStockListviewStockhs;
-		holder.selll.setLayoutParams(selllParams);
-		holder.max.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		LayoutParams maxParams = (LayoutParams) holder.max.getLayoutParams();
-		maxParams.width = Utility.widthStockListviewStockhs;
-		holder.max.setLayoutParams(maxParams);
-		holder.min.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		LayoutParams minParams = (LayoutParams) holder.min.getLayoutParams();
-		minParams.width = Utility.widthStockListviewStockhs;
-		holder.min.setLayoutParams(minParams);
+		for (TextView indicator : holder.indicatorViews()) {
+			sizeIndicatorColumn(indicator, Utility.widthStockListviewStockhs);
+		}
+	}
+
+	/**
+	 * Gives an indicator column the price font size and the given width, setting the font
+	 * before the layout width.
+	 */
+	private void sizeIndicatorColumn(TextView view, int width) {
+		view.setTextSize(Utility.fontSizeStockListviewStockPrice);
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.width = width;
+		view.setLayoutParams(params);
 	}
 
 	@Override
@@ -323,23 +265,9 @@
 
 				// Every indicator view starts hidden, so at most one is visible after the flag
 				// switch below; zdf is left as it is.
-				holder.textviewzd.setVisibility(View.GONE);
-				holder.hs.setVisibility(View.GONE);
-				holder.cjl.setVisibility(View.GONE);
-				holder.cje.setVisibility(View.GONE);
-				holder.lb.setVisibility(View.GONE);
-				holder.zhangs.setVisibility(View.GONE);
-				holder.zf.setVisibility(View.GONE);
-				holder.zuos.setVisibility(View.GONE);
-				holder.ccl.setVisibility(View.GONE);
-				holder.zc.setVisibility(View.GONE);
-				holder.zjs.setVisibility(View.GONE);
-				holder.buyj.setVisibility(View.GONE);
-				holder.sellj.setVisibility(View.GONE);
-				holder.buyl.setVisibility(View.GONE);
-				holder.selll.setVisibility(View.GONE);
-				holder.max.setVisibility(View.GONE);
-				holder.min.setVisibility(View.GONE);
+				for (TextView indicator : holder.indicatorViews()) {
+					indicator.setVisibility(View.GONE);
+				}
 
 				// The flag is read only when a row is inflated, so a recycled row keeps the column
 				// visibility it was given then.
@@ -559,6 +487,15 @@
 		TextView selll;
 		TextView max;
 		TextView min;
+
+		/**
+		 * Every indicator column view except zdf, in the order setViewsProperty sizes them and
+		 * getView hides them. zdf stays out so it keeps its own width and is never hidden.
+		 */
+		TextView[] indicatorViews() {
+			return new TextView[] { textviewzd, hs, cjl, cje, lb, zhangs, zf, zuos, ccl, zc,
+					zjs, buyj, sellj, buyl, selll, max, min };
+		}
 	}
 
 	private int calculateStockNameLen(String stockName) {
